The iterator over elements preceding the context node numbers its matches down from their total. If elements are added or removed before the context node after the total has been taken, a restart walks the updated document but numbers from the old total. The nearest element then no longer has position 1, and the reported size is wrong. Every restart should give positions and a size that match the document at that moment.

The positions here run backwards: index starts at the total and drops by one per later match, so that the element nearest the context ends with 1. That only works if the total belongs to the same walk as the matches. At the first match restart sets index from getSize, and getSize returns size straight away once it is no longer -1. The matches therefore come from the tree as it is now, while the starting number may come from the tree as it was on an earlier pass. An axis that counted up from 1 would not have this problem.

Take a root holding a and b, where b holds c and d, with d as the context. The matches are a and c, with positions 2 and 1, and size becomes 2. Now an element e is inserted before a and the same iterator is restarted. Today the matches are e, a and c, but the count is still 2, so they get 2, 1 and 0. With a fresh count of 3 they get 3, 2 and 1. If a is removed instead, c is the only match; it gets 2 today and should get 1.

Resetting size to -1 in restart and still going through getSize would be the smallest cure, but getSize would then build a second ancestor chain right after restart has built an identical one. I prefer to move the counting walk into a private method that takes a chain. restart passes the chain it has just built, and getSize passes its own. The walk keeps its cursor in local variables, so getSize still leaves a running iteration alone.

Counting has to happen before the scan for the first match, not at that match. If every preceding element has been removed, no match is reached, and a count taken there would leave the old size of 2 in place beside an empty result. Counting up front gives size 0 and index 0 in that case. The price is one counting walk per restart, where a remembered size used to save it. That walk covers the same ground as a full pass, so I accept it. Between restarts getSize keeps its remembered answer, which also keeps it in step with the positions being handed out, and I want a comment to say so. Both chains start from a node that is not null, so the counting method can take the first entry without asking whether there is one.

The parser creates this iterator with its no-argument constructor, and that is unaffected. The superclass probably clears size when the context changes, but the fix does not depend on it for a chain that restart has built. A test should restart one iterator on an unchanged tree and expect 2 and 1, then insert an element and expect 3, 2 and 1 with size 3, then remove all preceding elements and expect null with size 0. It should also call getSize in the middle of a pass and check that the next match is still the right one.

@@ -88,7 +88,11 @@
         // Example: root R holds a and b, and b holds c and d, giving the chain R, b, d. The scan
         // from a stops at b, then the scan from c stops at d, yielding a, any elements under a,
         // then c.
-        index = 0;
+        // Counted anew on every restart, since the tree may have changed after the last one.
+        // index starts at the total count and drops by one per later match, so the element
+        // nearest the context ends with 1. Without any match it is 0.
+        size = countElements(ancestors);
+        index = size;
         ancestorIterator = ancestors.iterator();
         if (ancestorIterator.hasNext()) {
             currentNode = ancestorIterator.next();
@@ -103,9 +107,6 @@
 
             while (!currentSentinel.equals(currentNode)) {
                 if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
-                    // index starts at the total count and drops by one per later match, so the
-                    // element nearest the context ends with 1.
-                    index = getSize();
                     return currentNode;
                 }
                 currentNode = nextInDocumentOrder(currentNode);
@@ -154,6 +155,7 @@
     /** {@inheritDoc} */
     @Override
     public int getSize() {
+        // A known count stays valid until the next restart, which takes a new one.
         if (size != -1) {
             return size;
         }
@@ -192,35 +194,41 @@
         DomLocation node;
 
         node = sentinel;
-        DomLocation currentSentinel;
-
-        // Builds its own chain and cursor so that counting does not disturb an iteration in
-        // progress.
+
+        // Builds its own chain so that counting does not disturb an iteration in progress.
         Vector <DomLocation>ancestors = new Vector<DomLocation>();
         while (node != null) {
         	ancestors.insertElementAt(node,0);
             node = node.oneUp(rootNode);
         }
 
+        size = countElements(ancestors);
+        return size;
+    }
+
+    /**
+     * Counts the matches along the given chain, which runs from the topmost node down and is never
+     * empty. The cursor is local, so an iteration in progress is not disturbed.
+     */
+    private int countElements(Vector <DomLocation>ancestors) {
+        int count = 0;
         Iterator <DomLocation>ancestorIterator = ancestors.iterator();
-        if (ancestorIterator.hasNext()) {
-            node = ancestorIterator.next();
-        }
+        DomLocation node = ancestorIterator.next();
 
         while (ancestorIterator.hasNext()) {
-            currentSentinel = ancestorIterator.next();
+            DomLocation currentSentinel = ancestorIterator.next();
 
             node = (DomLocation)node.getFirstChild();
 
             while (!currentSentinel.equals(node)) {
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
-                    size++;
+                    count++;
                 }
                 node = nextInDocumentOrder(node);
             }
             node = currentSentinel;
         }
-        return size;
+        return count;
     }
 
 
